Accept-all on the consent screen cannot go through while the vendor list is unavailable, but the tap is treated as if it could. The button goes dead, the choices are already changed, accept-all is logged, and the screen has no way of knowing that nothing was saved.

A tap without a vendor list should leave the selection and consent state untouched, should not be logged as accept-all, and should leave the button usable for another try. The screen should also be able to react to such a tap, for example with a message. Screens that do not opt in need no change.

The click handler only discovers a missing vendor list in the middle of its work. The null check sits inside the argument list of `update`, as `melraNoCache.vendorListResponse ?: return`. By that point `isClickable` is false, `logger.logAcceptAll` has run, and `getConsentController().reset()` has been called. The comment above the `update` call says the same about the rest: the bits and custom mode are already set, no state is saved, and the screen does not finish.

For the user this is a dead end. `takeIf { vm -> vm.isClickable }` lets only the first tap in, and the early return never sets `isClickable` back to true. Unless some other code restores the flag, which I doubt, a second tap does nothing even if the vendor list has arrived in the meantime. The screen is not informed either, because `onClick` returns nothing and the listener takes only the fragment.

So two things are needed: the check has to come before any side effect, and the screen needs a way to hear about the failed attempt. I read `vendorListResponse` into a local `vendorList` as the first step inside `apply`. If it is null, I call a new constructor parameter, `onVendorListMissing`, with the clicked view and return. Only after that does `isClickable` become false. The later `update` call then receives `vendorList`, which is smart-cast to non-null because it is a local `val`.

The obvious alternative is to keep the check where it is and undo the work on failure by setting `isClickable` back to true. That would revive the button, but the bits, the custom mode and the controller reset would remain. Undoing the bits properly would require knowing which ones were set before the tap, so checking first is simpler and leaves nothing to undo. I also don't want the listener to show a message itself, since wording and presentation belong to the screen. Passing the `View` gives the callback something to anchor a message to, and the callback can also call `performClick()` on it later to repeat the attempt.

The parameter defaults to an empty lambda and comes last. `MelraNoFragment` installs the listener on its accept button with only `this` as argument, so that call compiles unchanged. It still gains the retry, because the early check does not depend on the callback. Showing a message is a separate step that the fragment can take when it wants to.

Take `isClickable` true, `vendorListResponse` null on the first tap, and a loaded list on the second. Today the first tap sets `isClickable` to false, logs accept-all, resets the controller and returns; the second tap is stopped by `takeIf`. With the early check, the first tap calls `onVendorListMissing` once and leaves `isClickable` true. The second tap then finds the list, sets `isClickable` to false, logs once and reaches `update` with `ConsentStatus.ACCEPTED`. If the list is present from the start, the steps run in the same order as now, apart from the list being read earlier.

Two details follow from moving the check. The list is now read before `reset()`, so the result would differ if `reset()` replaced the list in `melraNoCache`; it probably does not, but that is worth confirming. Also, a tap with neither a vendor list nor a header item throws today at the cast to `MelraNoHeaderData`, whereas it will now end in the callback. With a list present, a missing header still throws. The comments that describe the late return and the immediate change of `isClickable` become false, so they have to be rewritten too.

A test should use a null `vendorListResponse` and check that the callback receives the clicked view exactly once, that `isClickable` stays true, and that neither `logAcceptAll` nor `reset()` is called. It should then supply a list, click again, and expect one `update` call with that list and no further callback. A third case should set `isClickable` to false with a null list and expect no callback, since the `takeIf` guard still comes first.

@@ -2,8 +2,11 @@
  * Handles the accept-all button. It marks every selectable purpose and every sorted vendor as
  * consented in melraNoCache. It then pushes that state to the consent controller, the Agap consent
  * manager and the privacy consent manager. It clears the cache, refreshes the consent manager and
- * finishes the router. The order matters: the bits are set before update reads them, and the cache
- * data is read before clear.
+ * finishes the router. The order matters: the vendor list is checked before anything is changed, the
+ * bits are set before update reads them, and the cache data is read before clear.
+ *
+ * Without a vendor list the choice cannot be saved. Such a click changes nothing, is reported to the
+ * screen through onVendorListMissing, and can be repeated.
  */
 package app.legal
 
@@ -14,19 +17,37 @@
 import consent.agap.AgapConsentStateInfo
 import consent.agap.AgapConsentState as AgapConsentStatus
 
-internal class MelraNoAcceptClickListener(private val fragment: MelraNoFragment) : View.OnClickListener {
+/**
+ * @param onVendorListMissing called with the clicked view when accept-all cannot go through because
+ * there is no vendor list. The button stays usable, so the screen can show a message or repeat the
+ * click later. Does nothing by default.
+ */
+internal class MelraNoAcceptClickListener(
+    private val fragment: MelraNoFragment,
+    private val onVendorListMissing: (View) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         // When isClickable is false, the click does nothing. Otherwise isClickable is set to false
-        // at once, so a second tap during this work is ignored.
+        // as soon as the vendor list is known to be there, so a second tap during this work is
+        // ignored.
         fragment.viewModel
             .takeIf { vm -> vm.isClickable }
             ?.apply {
+                // This check comes before every side effect. isClickable is still true here, so the
+                // user can tap again once the vendor list is available.
+                val vendorList = melraNoCache.vendorListResponse
+                if (vendorList == null) {
+                    onVendorListMissing(v)
+                    return
+                }
+
                 isClickable = false
 
                 // A header item must be present in items. If none is found, the cast of null to
                 // MelraNoHeaderData throws.
                 val header: MelraNoHeaderData = items.firstOrNull { it is MelraNoHeaderData } as MelraNoHeaderData
+                // Only a click that has a vendor list is logged as accept-all.
                 logger.logAcceptAll(header.selected)
 
                 // Every selectable purpose id is set in the purposes consent bits, then
@@ -44,14 +65,12 @@
                 consentManager.getConsentController().reset()
 
                 val (vendors, purposes) = melraNoCache.vendorsConsent to melraNoCache.purposesConsent
-                // A null vendorListResponse returns from onClick here, after the bits and custom
-                // mode are already set. In that case nothing below runs: no state is saved, the
-                // cache is not cleared and the screen does not finish.
+                // update gets the vendor list that was checked at the start of the click.
                 consentManager
                     .getConsentController()
                     .update(
                         ConsentStatus.ACCEPTED,
-                        melraNoCache.vendorListResponse ?: return,
+                        vendorList,
                         vendors,
                         purposes
                     )
